Every time a shop request is passed between Android components, its action type and source travel as full text and come back as newly created strings. Both fields normally hold one of a few fixed, documented values, so each hand-over spends parcel space and allocations on text the app already has. Make parcelling these two fields cheaper for the documented values and for null. Any other text must still come through unchanged, since nothing restricts what may be set. Getters must return equal values after a round trip, and all other fields must travel as they do today.

The cost sits in how actionType and source cross the parcel. writeToParcel calls writeString for each, and the Parcel constructor calls readString for each. The platform writes a string as a length followed by two-byte characters, a terminator and padding, and reading it back builds a fresh String. That is right for free text such as groupName, but these two fields usually hold one of the values that the class already declares as ACTION_TYPE constants.

I want the common values to travel as a single int and the reader to hand back the constant it already holds. A small fixed table does this: null at position 0, then ACTION_TYPE_ADD, ACTION_TYPE_REPEAT, ACTION_TYPE_NORMAL and ACTION_TYPE_ALL at 1 to 4. The writer looks the value up and writes its position. The reader takes the int and returns the entry. Because indexOf on an Arrays.asList list accepts null and answers -1 for anything absent, null needs no branch of its own, and -1 serves naturally as the marker for text outside the table.

That marker matters, because nothing guarantees that the table covers every value. The comment above the constants says that setActionType does not check its argument, and BaseSupplierInfoFragment sets source from whatever its activity returns. Rejecting or dropping an unlisted value would change results, so for -1 the writer adds the string itself and the reader follows with readString. Such a value costs one int more than now, which I accept because it should be the rare case.

Take a request with actionType "addCooperation" and source "normal". Today the first takes 36 bytes, a four-byte length plus fifteen two-byte units padded to 32, and the second takes 20, so the pair costs 56 bytes and two new strings on reading. With the table they are the ints 1 and 3, eight bytes together, and reading allocates no string for either. If source is instead "other", it goes out as -1 followed by the same string as today and returns as "other". A null field is written as 0, four bytes, the same size as the platform's null string marker.

I considered interning the strings after readString. That would let the duplicates be collected sooner, but the text would still be copied into the parcel and decoded out of it. Marking which fields are present in one leading int would save only a few bytes per null field and do nothing for the values that are set. The shop list can outweigh both fields when it is long, but each element is written by ShopResp's own code, so that is not something to solve here. The gain is therefore a fixed amount per hand-over, most noticeable for requests that carry few or no shops.

The order of fields stays as it is: actionType, then shopList, then source. Only the encoding of the two outer ones changes, and it has to change on both sides at once, otherwise the list reader would start at the wrong offset. The constructor comment speaks of the bytes of the source string, which stops being accurate once source is usually an int, so its wording has to follow. Parcels are a transport between components and not a storage format, so no saved data should depend on the old layout.

Callers notice nothing through the getters. SupplierAddShopActivity compares the action type with "addCooperation" using TextUtils.equals, and an equal string still comes back. The only difference is that a known value is now the shared constant instead of a separate copy, which is harmless because strings are immutable.

A test should round-trip a request for each of the four constants, for null and for an unlisted text, in both fields, and check the getters. It should also set a non-empty shopList together with an unlisted actionType, since that is where a missing or surplus read would shift everything after it. Comparing dataSize for a known value and for an unlisted one of the same length would pin down the saving itself.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopReq implements Parcelable {
@@ -22,6 +23,17 @@
     public static final String ACTION_TYPE_REPEAT = "revalidation";
     public static final String ACTION_TYPE_NORMAL = "normal";
     public static final String ACTION_TYPE_ALL = "allCooperationShop";
+
+    /**
+     * Values of actionType and source that are parcelled as their position in this list instead of
+     * as text. Null is an entry too, so an unset field also takes a single int.
+     */
+    private static final List<String> PARCEL_TYPES = Arrays.asList(
+            null,
+            ACTION_TYPE_ADD,
+            ACTION_TYPE_REPEAT,
+            ACTION_TYPE_NORMAL,
+            ACTION_TYPE_ALL);
 
     /**
      * pageNum :
@@ -158,8 +170,8 @@
 
     /**
      * Reads fields in writeToParcel's order. shopList comes before source on both sides, so moving
-     * source up on only one side would make the list reader consume the bytes of the source
-     * string.
+     * source up on only one side would make the list reader consume the bytes written for source.
+     * actionType and source are read with readType, the counterpart of writeType.
      */
     protected ShopReq(Parcel in) {
         pageNum = in.readInt();
@@ -169,9 +181,18 @@
         searchParam = in.readString();
         groupID = in.readString();
         groupName = in.readString();
-        actionType = in.readString();
+        actionType = readType(in);
         shopList = in.createTypedArrayList(ShopResp.CREATOR);
-        source = in.readString();
+        source = readType(in);
+    }
+
+    /**
+     * Reads a value written by writeType. A known value comes back as the shared constant, so no
+     * new String is created for it.
+     */
+    private static String readType(Parcel in) {
+        int position = in.readInt();
+        return position < 0 ? in.readString() : PARCEL_TYPES.get(position);
     }
 
     public static final Creator<ShopReq> CREATOR = new Creator<ShopReq>() {
@@ -203,9 +224,21 @@
         dest.writeString(searchParam);
         dest.writeString(groupID);
         dest.writeString(groupName);
-        dest.writeString(actionType);
+        writeType(dest, actionType);
         dest.writeTypedList(shopList);
-        dest.writeString(source);
+        writeType(dest, source);
+    }
+
+    /**
+     * Writes the position of value in PARCEL_TYPES, or -1 followed by the text itself when value
+     * is not one of the known ones.
+     */
+    private static void writeType(Parcel dest, String value) {
+        int position = PARCEL_TYPES.indexOf(value);
+        dest.writeInt(position);
+        if (position < 0) {
+            dest.writeString(value);
+        }
     }
 
 
